There is no way to withdraw chat jobs that are queued in the monitor but have not started. Once a message goes to the back-process or outgoing-notification executor, it will run, even if the caller no longer wants it. An example is a connection being torn down while a backlog of incoming messages is still waiting. The monitor should let a caller discard the waiting jobs of either executor, or of both, and learn how many were dropped. Each discarded job's pooled task must go back to the pool so it can be reused. Jobs that are already running should finish normally.

Today each entry point, startBackProcess and sendMessageNotification, takes a MonitorTask from mMonitorTaskWorkQueue or builds a new one. It loads the message into the task and hands one of the task's runnables straight to an executor. Both executors have a core size of one and an unbounded LinkedBlockingQueue, so work runs on a single thread per pool in submission order. Anything submitted while the worker is busy waits in mBackProcessWorkQueue or mOutChatWorkQueue. The task is returned to the pool only from inside the runnable, which calls recycleTask when it finishes.

Because of this, once a job is queued there is no path that stops it. The only thing holding a queued job is the executor's work queue, and its entries are bare runnables. Even if someone reached into that queue and cleared it, the MonitorTask behind each cleared runnable would never reach recycleTask. Those tasks would drop out of the pool, and the next entry-point call would build fresh ones. So the missing feature has two halves: taking jobs out of the queue, and getting their tasks back into the pool.

The cause is that the executor only knows about the runnable, not the task that owns it. I could keep a side map from runnable to task, filled at submission and cleared in recycleTask. That depends on getBackProcessRunnable and getOutChatRunnable returning the same object every time, which is probably true but which I would still have to check in MonitorTask. It also adds a second structure that has to stay consistent with the queue under concurrency. I prefer a small private wrapper, PendingJob, that holds the MonitorTask and the runnable it should run, and whose run simply delegates. Every queue entry then carries its own owner, and nothing else needs to be kept in sync.

With the wrapper in place, cancelling is a drain. A private drainPending helper calls drainTo on the given work queue and collects the withdrawn entries into a list. It casts each entry to PendingJob and passes its task to recycleTask, counting as it goes. The cast is safe because the two entry points are the only places that submit to these executors, and both will now submit only PendingJob instances. The queue fields get a comment stating this.

On the public side I add three static methods to match the static entry points: cancelPendingBackProcess, cancelPendingOutNotifications and cancelAllPending. Each returns how many jobs it withdrew, and cancelAllPending returns the sum of the other two. A caller such as the service that sends notifications, or the chat listener's owner, can then decide to clear only incoming processing, only outgoing notifications, or both. Splitting by executor follows the class's own split into two pools with separate queues.

Concurrency is the main edge case. LinkedBlockingQueue.drainTo holds the take lock while it moves elements, so a worker's take and the drain cannot both claim the same entry. Each job is therefore either run by the executor, in which case its own runnable recycles the task, or withdrawn by drainPending, which recycles it there. It is never both, so a task cannot be offered to the pool twice and handed to two callers. A job the worker has already taken is not in the queue any more, so it runs to completion and recycles itself. The header comment says this, so nobody expects an in-flight message to be interrupted.

A second edge case is a submission that races with a cancel. If a message is submitted just after drainTo releases the lock, it stays queued and runs. That is the natural meaning of "cancel what is pending now", and the method does not claim more. Cancelling with an empty queue drains nothing and returns 0, without touching the task pool.

Wrapping does not change the normal path. The executor calls PendingJob.run, which calls the same runnable that was passed before. That runnable still calls recycleTask at its end, exactly as now. Ordering in each single-threaded pool is unchanged, because the wrapper is enqueued where the bare runnable used to be. The existing recycleTask, its "Recycle" log line and mMonitorTaskWorkQueue keep their names and behaviour. The test support code that clears that queue through reflection therefore keeps working, and the calls from ChatListener and RemoteService compile unchanged.

Here is a worked example. Three incoming messages arrive through startBackProcess while the back-process worker is still busy with the first one. Today mBackProcessWorkQueue holds two runnables, and nothing can keep them from running. All three eventually run and all three tasks return to the pool. With the change, calling cancelPendingBackProcess at that moment drains the two waiting PendingJobs and recycles both tasks, logging "Recycle" twice, and returns 2. The first message finishes normally and recycles its own task, so the pool ends up with all three tasks again, but only one message was processed.

Second example: a single outgoing notification is queued on an idle outgoing pool. The worker probably took it at once, so a cancelPendingOutNotifications call a moment later finds an empty queue and returns 0. cancelAllPending on otherwise idle pools returns 0 + 0 = 0.

I considered shutting the executors down instead. The monitor is a singleton built in a static initializer, and nothing can rebuild it afterwards, so a shutdown would permanently break startBackProcess and sendMessageNotification for the rest of the process. Draining the queues keeps both executors alive and ready for the next message, which fits a chat client that reconnects.

Tests should pin down these points. First, with the worker blocked, N queued submissions make the matching cancel method return N. Second, after a cancel, the pool holds those N tasks and the next entry-point call reuses one instead of building a new task. Third, a job that is already running is neither interrupted nor counted. Fourth, cancelling one executor leaves the other executor's queue intact. Fifth, cancelAllPending returns the sum of the two counts. The code needs two new imports, ArrayList and List, for the drain target.

@@ -2,13 +2,17 @@
  * Singleton dispatcher that runs incoming and outgoing chat messages on two separate background
  * executors, reusing MonitorTask objects from a queue. Each static entry point takes a pooled task
  * or builds a new one, loads the message into it and submits one of the task's runnables. That
- * runnable hands the task back through recycleTask when it finishes.
+ * runnable hands the task back through recycleTask when it finishes. Jobs that are still waiting in
+ * a work queue can be withdrawn with the cancelPending methods; their tasks go back to the pool
+ * without running. A job that a worker has already taken runs to completion.
  */
 package com.mimefen.monitor;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +50,10 @@
     private final ThreadPoolExecutor mBackProcessThreadPool;
     private final ThreadPoolExecutor mOutChatThreadPool;
 
+    /**
+     * Work queues of the two executors. Every entry is a PendingJob, so a job that has not
+     * started yet can be traced back to the MonitorTask it came from.
+     */
     private final BlockingQueue<Runnable> mBackProcessWorkQueue;
     private final BlockingQueue<Runnable> mOutChatWorkQueue;
 
@@ -84,7 +92,8 @@
 
         monitorTask.initializeForBackProcess(getInstance(), message);
 
-        sInstance.mBackProcessThreadPool.execute(monitorTask.getBackProcessRunnable());
+        sInstance.mBackProcessThreadPool.execute(
+                new PendingJob(monitorTask, monitorTask.getBackProcessRunnable()));
     }
 
     public static void sendMessageNotification(Message message) {
@@ -94,7 +103,28 @@
         }
 
         monitorTask.initializeForOutNotification(getInstance(), message);
-        sInstance.mOutChatThreadPool.execute(monitorTask.getOutChatRunnable());
+        sInstance.mOutChatThreadPool.execute(
+                new PendingJob(monitorTask, monitorTask.getOutChatRunnable()));
+    }
+
+    /**
+     * Withdraws every back-process job that no worker has taken yet and returns its task to the
+     * pool. A job already running is left alone.
+     *
+     * @return the number of jobs withdrawn
+     */
+    public static int cancelPendingBackProcess() {
+        return sInstance.drainPending(sInstance.mBackProcessWorkQueue);
+    }
+
+    /** Same as cancelPendingBackProcess, for outgoing-message notifications. */
+    public static int cancelPendingOutNotifications() {
+        return sInstance.drainPending(sInstance.mOutChatWorkQueue);
+    }
+
+    /** Withdraws pending jobs from both executors and returns how many were withdrawn. */
+    public static int cancelAllPending() {
+        return cancelPendingBackProcess() + cancelPendingOutNotifications();
     }
 
     void recycleTask(MonitorTask task) {
@@ -103,4 +133,35 @@
         // Returns the task, with both of its runnables, to the pool for the next entry-point call.
         mMonitorTaskWorkQueue.offer(task);
     }
+
+    /**
+     * Removes the jobs still waiting in one work queue. drainTo holds the queue's take lock, so
+     * each job is either taken and run by the executor or recycled here, never both.
+     */
+    private int drainPending(BlockingQueue<Runnable> workQueue) {
+        List<Runnable> withdrawn = new ArrayList<Runnable>();
+        workQueue.drainTo(withdrawn);
+        int count = 0;
+        for (Runnable runnable : withdrawn) {
+            recycleTask(((PendingJob) runnable).mTask);
+            count++;
+        }
+        return count;
+    }
+
+    /** Pairs a submitted runnable with the task that owns it. */
+    private static final class PendingJob implements Runnable {
+        final MonitorTask mTask;
+        private final Runnable mBody;
+
+        PendingJob(MonitorTask task, Runnable body) {
+            mTask = task;
+            mBody = body;
+        }
+
+        @Override
+        public void run() {
+            mBody.run();
+        }
+    }
 }
